When many messages collect in the grouped message notification, the expanded view is given every line from the oldest onward. The platform only has room for a handful, so the newest messages are the ones that drop out of sight. The expanded notification should list the latest messages and indicate how many earlier lines are not listed. Short lists and the total count should look as they do now.

The grouped notification sets its content text to `events.length` plus the message-count string, then loops over the whole `events` array and calls `inboxStyle.addLine(event)` for each entry, in array order. Nothing limits that loop. The platform documents the inbox style as a list of up to five strings, and lines beyond what the layout can hold are simply not drawn. New text probably joins at the end of the array, so the part that gets cut is the part the user has not read yet, while the oldest lines keep their places.

I want the expanded view to hold the tail of the array instead of its head. The loop moves into a small helper, `addLatestLines`, because the surrounding code is already deeply nested and the choice of lines is a separate concern. The helper computes `firstShown` as the larger of 0 and `events.length - MAX_INBOX_LINES`, adds lines from that index on, and, when something has been skipped, sets a summary text. I keep the lines oldest to newest rather than reversing them, so a short list reads exactly as it does today. Reversing would also bring the newest message into view, but it would change every grouped notification, including those with only two lines.

With seven entries, a to g, the present loop adds all seven starting from a, and whatever falls off is at the g end. With the limit at five, `firstShown` is 2, the lines are c, d, e, f, g, and the summary reads "+2". With two entries, "Hi" and "See you", `firstShown` is 0, both lines are added in the same order, and no summary is set. In both cases the content text still reports the full length, 7 or 2, because it is built from `events.length` before the helper runs.

The boundary deserves care. Exactly five entries must all appear with no summary, and six must drop only the first and show "+1". An empty array gives a start index of 0 and adds nothing, as the present loop does. The summary counts array entries, the same unit the content text uses, so the two numbers agree even if one message happens to occupy several entries. A plain "+" and number also avoids a new translated string. I leave the array itself untouched, so trimming affects only what is drawn and not what is kept for the next message.

A test should pin the five and six cases, checking which lines reach the style, their order, and whether a summary is present. It should also check that the content text for a long list still carries the full count. The screens that call `resetBadgeCount` need no change, since the helper is private and the badge functions are not involved.

@@ -54,6 +54,12 @@
     private static final String PUSH_NOTIFICATION = "push_notification";
     private static final String NOTIFICATION_ID = "notification_id";
     private static final String NOTIFICATION_TEXT = "notification_text";
+
+    /**
+     * Most lines listed in the expanded message notification. The platform documents the inbox
+     * style as a list of up to five strings and does not draw lines it has no room for.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
 
     @Override
@@ -186,10 +192,8 @@
                             // Sets the number of messages as content text
 
                             mBuilder.setContentText(events.length + " " + context.getResources().getString(R.string.push_receiver_message_num));
-                            // Moves events into the expanded layout
-                            for (String event : events) {
-                                inboxStyle.addLine(event);
-                            }
+                            // Moves the latest events into the expanded layout
+                            addLatestLines(inboxStyle, events);
                             // Moves the expanded layout object into the notification object.
                             mBuilder.setStyle(inboxStyle);
 
@@ -235,6 +239,22 @@
     }
 
     /**
+     * Adds the last MAX_INBOX_LINES events to the style, oldest of them first. When earlier events
+     * are left out, their number is shown as the summary; for example, seven events give the last
+     * five lines and the summary "+2".
+     */
+    private void addLatestLines(NotificationCompat.InboxStyle inboxStyle, String[] events) {
+        int firstShown = Math.max(0, events.length - MAX_INBOX_LINES);
+        for (int i = firstShown; i < events.length; i++) {
+            inboxStyle.addLine(events[i]);
+        }
+
+        if (firstShown > 0) {
+            inboxStyle.setSummaryText("+" + firstShown);
+        }
+    }
+
+    /**
      * Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so
      * both give -1. A negative value such as "-5" parses as -5, which the callers' > -1 tests also
      * treat as absent.
